checkVersionAndUpdateDefineIfNeed loads the ticket messages and the general messages only when their stored versions differ from the server's. If the stored messages are lost or damaged while the versions still match, the app has no way to fetch them again until the server publishes a new version. Callers should be able to request a fresh load of both message lists regardless of the stored versions. Existing calls must behave as they do today, and localize and product definitions keep their own version checks.

checkVersionAndUpdateDefineIfNeed fetches the base environment and passes it through the localize and product updates on appConfigClient. It then compares two message versions with the ones in userPreference. When it.localizeTicketMessageVersion.value equals userPreference.localizeTicketMessageVersion(), the ticket step returns Observable.just(it) and never calls localizeMessageRepository. The general message step does the same with localizeMessageVersion. The stored version is therefore the only evidence that the messages are present. The messages themselves probably live in separate storage behind the repository, so the two can drift apart. Once they do, a matching version blocks the very load that would repair the data.

I add a forceMessageReload parameter that defaults to false, and I let it bypass both comparisons. A separate reload function would have to repeat the chain or split it up, and the two paths could then diverge. Clearing the stored versions before the call would also trigger the loads, but it would discard valid state before anything has been fetched, and I would have to assume which value counts as "no version". Skipping the comparison needs no such assumption. The option covers messages only, because updateLocalizeDefineIfNeed and updateProductDefineIfNeed receive userPreference and probably make their own version decision inside the client. The parameter name and the KDoc both state that limit.

Suppose the server and userPreference both hold 12 as the ticket message version. Under the present lines the comparison is true, so the environment passes on and loadLocalizeTicketMessageList is not called. Under the new lines a plain call gives the same result, because !forceMessageReload is true and the comparison still decides. With forceMessageReload set to true, the condition is false before the versions are even compared, so the load runs and 12 is written again when it emits. If the server holds 13 and the preference holds 12, the ticket load runs with or without the option.

Failure needs care. Today a failed ticket load leaves the old version in place, and since that version differs from the server's, the next call retries. A forced load can start while the versions already match. If it fails, 12 still equals 12, and the next ordinary call skips the load. I leave this as it is, because fixing it would mean storing a pending flag or an invalid version. The caller receives the error through the Observable and can ask for the reload again. The existing comment about retrying would be too broad, however, so I narrow it to a differing version and describe the forced case in the KDoc.

Compatibility is simple. The activities call this function with a single service argument, and PushNotificationActivity passes it by name, so service keeps its name and its first position. The default value keeps those calls valid and keeps their results the same. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The file header says that stored versions decide whether a load runs, so it needs a sentence about the new choice.

A test should use a mocked client and repository with matching versions. It should pin down that a default call loads neither message list, and that a forced call loads both and emits the same environment. Another case should make the ticket load fail during a forced call, then check that the error reaches the subscriber and that no ticket message version is written. A last case with differing versions and no option should confirm that the ordinary load still runs.

@@ -2,7 +2,8 @@
  * Fetches the base environment for a service, then brings locally stored definitions up to date in
  * a fixed chain: localize and product definitions through the client, then ticket messages and
  * general messages through the repository. Each step hands the same BaseEnvironment downstream,
- * and versions stored in UserPreference decide whether a load runs.
+ * and versions stored in UserPreference decide whether a load runs. A caller can also ask for both
+ * message lists to be loaded again when their stored versions already match.
  */
 package jp.co.jalrelin.exreserve.model.config
 
@@ -19,17 +20,32 @@
     private val userPreference: UserPreference
 ) {
 
-    fun checkVersionAndUpdateDefineIfNeed(service: Service): Observable<BaseEnvironment> {
+    /**
+     * Returns the environment after bringing definitions and messages up to date.
+     *
+     * With [forceMessageReload] the ticket messages and the general messages are loaded even if
+     * their stored versions match the server. Localize and product definitions are not affected.
+     * If a forced load fails while the versions match, a later call without the option does not
+     * retry it, so the caller has to force the reload again.
+     */
+    @JvmOverloads
+    fun checkVersionAndUpdateDefineIfNeed(
+        service: Service,
+        forceMessageReload: Boolean = false
+    ): Observable<BaseEnvironment> {
         return appConfigClient.getBaseEnvironment(service)
             .flatMap { appConfigClient.updateLocalizeDefineIfNeed(it, userPreference) }
             .flatMap { appConfigClient.updateProductDefineIfNeed(it, userPreference) }
             .flatMap {
-                // Ticket messages are only fetched when the stored version differs
-                if (it.localizeTicketMessageVersion.value == userPreference.localizeTicketMessageVersion()) {
+                // Ticket messages are only fetched when the stored version differs or a reload is
+                // forced
+                if (!forceMessageReload &&
+                    it.localizeTicketMessageVersion.value == userPreference.localizeTicketMessageVersion()
+                ) {
                     return@flatMap Observable.just(it)
                 }
                 // The new ticket-message version is stored only when the load emits, so a failed
-                // load keeps the old version and the next call retries.
+                // load keeps the old version, and the next call retries if that version differs.
                 return@flatMap localizeMessageRepository.loadLocalizeTicketMessageList(it.environmentType)
                     .map { _ ->
                         userPreference.localizeTicketMessageVersion(it.localizeTicketMessageVersion.value)
@@ -37,8 +53,11 @@
                     }
             }.flatMap {
                 // Same check for the general message list: if the stored version equals the server
-                // value, the load is skipped and the environment passes on unchanged.
-                if (it.localizeMessageVersion.value == userPreference.localizeMessageVersion()) {
+                // value and no reload is forced, the load is skipped and the environment passes on
+                // unchanged.
+                if (!forceMessageReload &&
+                    it.localizeMessageVersion.value == userPreference.localizeMessageVersion()
+                ) {
                     return@flatMap Observable.just(it)
                 }
                 return@flatMap localizeMessageRepository.loadLocalizeMessageList(it.environmentType)
